The click listener for the start screen takes a plain int type and an untyped owner, and it checks neither until the user taps. A type other than 0 or 1 builds a working-looking listener that dies with a bare NullPointerException on click, and an owner that is not a StartFragment fails with a ClassCastException at the same moment. The owner is also re-cast on every field access. Wrong wiring should fail at once, when the listener is built, with a message that names the problem. Both types should have names. Clicks on correctly wired controls must behave exactly as they do today.

The listener serves two controls on the start screen, picked by an int passed to the constructor. The constructor stores the int and the owner and checks nothing. All validation happens lazily inside onClick. Type 0 saves the privacy agreement, then either shows the interstitial or navigates, and logs btn_get_started. Type 1 opens PrivacyPolicyActivity and logs btn_privacy_policy. Any other value reaches a trailing else whose only statement is throw null. The owner is declared as Object, so every read of interstitialAd, router or analytics, and every requireContext call, goes through a fresh cast to StartFragment.

This defers wiring mistakes to the worst possible moment. If someone passes 2, or passes an activity instead of the fragment, nothing fails while the view is set up. The screen renders normally, and the crash comes only when a user taps the control. Even then it is an unexplained NullPointerException, or a ClassCastException somewhere inside the click. The two valid values also exist only as bare 0 and 1 at the call sites. Nothing in the listener gives them meaning beyond a comment in the header.

I want the constructor to be the single place where the type and the owner are judged. It will accept only the two known types and throw IllegalArgumentException with the offending value otherwise. It will also require the owner to be a StartFragment, cast it once and keep it in a private typed field. onClick then reads that field and never casts again. I also want two public constants, TYPE_GET_STARTED and TYPE_PRIVACY_POLICY, so the meaning of 0 and 1 lives in the class. The existing call sites pass 0 and 1 with the fragment as owner, so they keep compiling and keep getting the same listeners. Other code can move to the constants later if it wants.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would break the two-argument constructor that the fragment calls today and the public type field. Keeping the int and validating it is the change the code itself points to. The public owner field stays as Object with the same value, so anything that reads it sees no difference.

Once the constructor guarantees the type is one of two values, the dispatch can say so. The first branch compares this.type against TYPE_GET_STARTED. The second branch becomes a plain else with a comment noting it can only be the privacy policy type. The trailing throw null disappears because it can no longer be reached. The local variable i is no longer needed either.

In the get-started branch, the nested re-read of the interstitial as interstitialAd2 exists only because every access used to re-cast the owner. The same interstitialAd local was just checked for null and isLoaded, and nothing runs between that check and show. Calling show on the local is the same behaviour and drops a dead uninitialized-property path. The ordering stays exactly as the comments describe. The agreement is written before the interstitial null check. show is the only call when the ad is loaded. Otherwise the router navigates to the same FragmentScreen built from BillingMapper.instance. The analytics read and logEvent still run after either branch, and a null analytics still throws through Intrinsics after the step has happened.

In the privacy branch, the two locals startFragment and fragment existed only to widen the cast to Fragment for startActivity. With a typed field, this.fragment.requireContext() and this.fragment.startActivity(intent) do the same thing. That leaves the androidx Fragment import unused, so I drop it. The comments about a detached fragment throwing and about logging only after startActivity returns stay true as written.

The file header says the owner is held as Object and cast on each use, and that other owner types fail with ClassCastException on click. That stops being true, so I rewrite that sentence. It will say that both the type and the owner are checked when the listener is built, and that wrong values fail there with IllegalArgumentException. The old comment in the trailing else goes away along with the branch.

Take two examples. Today, new StartFragmentClickListener(2, startFragment) constructs fine, and a tap throws NullPointerException from throw null. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown click type: 2", and no listener is ever attached. Today, new StartFragmentClickListener(0, someActivity) constructs fine, and a tap throws ClassCastException on the first cast, before anything is saved. Now the constructor throws IllegalArgumentException saying the owner must be a StartFragment. A null owner is rejected the same way, because instanceof is false for null.

For the valid inputs nothing observable changes. new StartFragmentClickListener(0, startFragment) still saves PRIVACY_POLICY_AGREE as true, shows the loaded ad or navigates, and logs btn_get_started. new StartFragmentClickListener(1, startFragment) still opens PrivacyPolicyActivity and logs btn_privacy_policy. The exceptions thrown for uninitialized interstitialAd, router or analytics are the same Intrinsics calls, at the same points in the flow.

A test should pin down five things. Types 2 and -1 each throw IllegalArgumentException from the constructor. A null owner and a non-fragment owner each throw from the constructor too. TYPE_GET_STARTED equals 0 and TYPE_PRIVACY_POLICY equals 1, since the fragment passes those literals. For a valid get-started listener, the agreement is stored before a missing interstitial throws, and the event is logged after the router navigates when the ad is not loaded.

@@ -2,16 +2,14 @@
  * One click listener class serves two StartFragment controls, picked by type: 0 for the
  * get-started button and 1 for the privacy policy label. Type 0 saves the privacy agreement, then
  * either shows a loaded interstitial or navigates to the billing screen, and logs a button event.
- * Type 1 opens the privacy policy activity and logs its own event. The owner is held as Object and
- * cast to StartFragment on each use, so any other owner type fails with ClassCastException on
- * click.
+ * Type 1 opens the privacy policy activity and logs its own event. The type and the owner are
+ * checked when the listener is built: any type other than 0 or 1, or an owner that is not a
+ * StartFragment, fails there with IllegalArgumentException instead of on the first click.
  */
 package app.start;
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.mapping.BillingMapper;
 import app.prefs.SettingsPrefs;
@@ -26,37 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartFragmentClickListener implements View.OnClickListener {
+    // Type of the listener set on the get-started button.
+    public static final int TYPE_GET_STARTED = 0;
+    // Type of the listener set on the privacy policy label.
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
     public final int type;
     public final Object owner;
+    // The same object as owner, checked and cast once so onClick never casts.
+    private final StartFragment fragment;
 
     public StartFragmentClickListener(int i, Object obj) {
+        if (i != TYPE_GET_STARTED && i != TYPE_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
+        if (!(obj instanceof StartFragment)) {
+            throw new IllegalArgumentException("Owner must be a StartFragment");
+        }
         this.type = i;
         this.owner = obj;
+        this.fragment = (StartFragment) obj;
     }
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
+        if (this.type == TYPE_GET_STARTED) {
             // Getting started is the user's agreement to the privacy policy shown on this screen;
             // MainActivity and the splash read the flag on later starts.
-            new SettingsPrefs(((StartFragment) this.owner).requireContext()).put("PRIVACY_POLICY_AGREE", true);
+            new SettingsPrefs(this.fragment.requireContext()).put("PRIVACY_POLICY_AGREE", true);
             // The agreement is saved before this check, so it is kept even when a null
             // interstitial then throws.
-            InterstitialAd interstitialAd = ((StartFragment) this.owner).interstitialAd;
+            InterstitialAd interstitialAd = this.fragment.interstitialAd;
             if (interstitialAd != null) {
                 // If isLoaded() returns true, only show() is called. Otherwise navigation goes
                 // straight through the router.
                 if (interstitialAd.isLoaded()) {
-                    InterstitialAd interstitialAd2 = ((StartFragment) this.owner).interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                        throw null;
-                    }
+                    interstitialAd.show();
                 } else {
-                    Router router = ((StartFragment) this.owner).router;
+                    Router router = this.fragment.router;
                     if (router != null) {
                         router.navigateTo(FragmentScreen.Companion.invoke(null, true, BillingMapper.instance));
                     } else {
@@ -67,7 +72,7 @@
                 // Logging runs after either branch, so btn_get_started is recorded whether the ad
                 // was shown or the navigation happened directly. A null analytics throws only
                 // after that step has run.
-                FirebaseAnalytics firebaseAnalytics = ((StartFragment) this.owner).analytics;
+                FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("btn_get_started", null);
                 } else {
@@ -78,24 +83,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
                 throw null;
             }
-        } else if (i == 1) {
-            StartFragment startFragment = (StartFragment) this.owner;
-            Fragment fragment = startFragment;
-            Intent intent = new Intent(((StartFragment) this.owner).requireContext(), PrivacyPolicyActivity.class);
+        } else {
+            // The constructor admits only two types, so this branch is TYPE_PRIVACY_POLICY.
+            Intent intent = new Intent(this.fragment.requireContext(), PrivacyPolicyActivity.class);
             // A detached fragment throws here instead of opening the privacy policy screen.
-            fragment.startActivity(intent);
+            this.fragment.startActivity(intent);
             // The event is logged only after startActivity returns, so a start that throws logs
             // nothing.
-            FirebaseAnalytics firebaseAnalytics2 = ((StartFragment) this.owner).analytics;
+            FirebaseAnalytics firebaseAnalytics2 = this.fragment.analytics;
             if (firebaseAnalytics2 != null) {
                 firebaseAnalytics2.logEvent("btn_privacy_policy", null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
             }
-        } else {
-            // Any type other than 0 or 1 ends here with a NullPointerException when clicked.
-            throw null;
         }
     }
 }
